The image reader's main test walks through everything in one long run: saved page, reading ahead, reopening, margin, read marks, auto-next, MOBI. The first failure hides every check after it, and later checks depend on state left by earlier steps. The missing-images and missing-file cases are chained the same way. Each behaviour should be tested from a fresh start, with every present check kept. The tests should also pin down that a stray text file among the images is not counted as a page, that an unfinished chapter isn't marked read, and that reading ahead marks nothing read.

The main test, readsChaptersKeepsProgressAndGoesOn, is one long story. It builds a book of two zip chapters and a MOBI, opens the first chapter, swipes, checks the stored page index and the cached second chapter, goes back, reopens, checks the title, sets the margin, and then swipes on through the end of the chapter until the MOBI has been read ahead. Each stage stands on the state the previous one left behind.

That has a practical cost. If the title after reopening is wrong, the run stops at that assertExists, and I learn nothing about the margin, the read marks, auto-next or the MOBI. A fault in the margin dialog would look like a fault in chapter reading, because the swipes that follow it never happen. The test's name does not help either, since it covers nearly everything the reader does.

The dependence between stages is also hard to see. The metadata with auto-next on is saved in the middle, between going back and reopening, and a comment has to explain that swipes much further down need it. The swipe that reaches the last page of chapter 1 does so only because an earlier swipe and a reopening have already put the reader on page two. Anyone moving a step has to work that out again.

So I split the story along its behaviours: the saved page with the read-ahead zip, the reopened chapter, the margin, going on with auto-next, and the MOBI read ahead. Each starts from its own opened book. The alternative would be to keep one test and collect failures instead of stopping at the first, but a reader stuck on the wrong page makes every later check meaningless, so the extra failures would be noise. Separate starts give results that mean something by themselves.

Separate starts would mean repeating the setup, so it moves into openBook, which always writes the same three chapters, adds the shelf, waits for the book and clicks it. I keep all three chapters even where a test needs only one. A book of a different shape could behave differently at its last chapter, and I don't want the split itself to introduce such a variation. The ids become the properties book, ch1, ch2 and ch3, so the assertions that already use those names read as before.

Opening a chapter currently waits in two different ways. The first opening waits until the unfinished chapter id equals ch1; the second waits for a node with a horizontal scroll range and then for idle. Neither is enough everywhere: on reopening, the stored id is already ch1 before anything has loaded, so that wait would pass at once. openChapter therefore does both, then waits for idle. On a first opening the id does the work, on a second one the scrollable node does.

The saved metadata becomes turnOnAutoNext, with exactly the arguments used today. Only the two tests whose subject follows from auto-next call it, after the chapter list is open and before a chapter is tapped, which is the same point in the navigation where it is saved now. The saved-page, reopening and margin tests leave it out; the present test also makes its first opening, its first swipe and its read-ahead check before any metadata is saved, so those do not need it. I expect the reopened page and the margin not to need it either.

The auto-next test now has to reach the last page itself. It opens 01.cbz on the first of three pages, so the first swipe gives page index 1 and the second gives index 2, the last. That leaves a natural gap for a check missing today: after the first swipe, no chapter may be marked read. Under the present lines, a reader that marked ch1 as read on page two would still produce setOf(ch1) after the next swipe and pass. Under the new lines the set is compared with an empty one at index 1, so that reader fails there.

I compare through orEmpty rather than asserting that the key is absent. Whether the reader stores an empty set or nothing at all before the first chapter is finished is not something a test should settle. What matters is that no chapter is in it.

The stray file goes into the shared book: 01.cbz becomes a.png, readme.txt, b.png, c.png. Today its entries are three images only, so a reader that counted every zip entry would still show "01.cbz  2 / 3" after one swipe. With the text file in place such a reader would show 4 as the total, while the right one still shows "01.cbz  2 / 3", with b.png as the second page. The expected title does not change, but it now proves more. The case of a zip with nothing but readme.txt stays as its own test, because there the outcome is a message and not a count.

For the MOBI, the present test reaches chapter 2 by way of chapter 1. The new one opens 02.cbz directly, swipes once to its second and last page, and waits for the same two cache entries as before, the zip and resource00000.jpg. Then it checks that the read set is exactly setOf(ch2). Today that set is compared before the wait for the MOBI files, so a read-ahead that wrongly marked ch3 would go unnoticed if it did so late. After the wait the files are known to exist, so the comparison covers the chapter that has only been prepared.

The messages for an imageless chapter and a missing file are split too. Today the second part is reachable only after two back presses from the first, which quietly checks that back works from the message screen. I don't want to lose that, so the imageless test keeps a second book, Other.cbz, and waits for "Other" after the two presses. That title belongs to another book, so finding it shows that the shelf is on screen again and not the chapter list of Empty.

The missing-file test starts from its own shelf with Gone.cbz, waits until it is listed and only then deletes it, in the same order as now. I also assert that the deletion succeeded. If delete returned false, the chapter would still open and the test would fail on a ten-second wait for a message, pointing at the reader when the fault is in the setup. Both tests end with the same check that no read or unfinished key is stored; it becomes assertNoProgress, so the imageless case is held to it without help from the other.

Nothing outside the tests needs to change, and every existing assertion survives with its expected value. The price is several more shelf scans and activity starts, which I accept for failures that name the broken behaviour. The opening comment has to change with the split, since it says that one test reads all three chapters in turn and the other checks both messages. Two things remain to be confirmed by running it: that the MOBI is read ahead when chapter 2 is opened directly, and that a shelf holding a single zip lists it just as a shelf of two does. Both probably hold, as the present flow relies on the same steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image reader, on a shelf folder added through a simulated folder
- * picker. One test reads two zip chapters and a MOBI in turn, checking the saved page, the read
- * and unfinished marks, the margin setting and the chapters read ahead into the cache. The other
- * checks the messages for a chapter with no images and for one whose file is gone.
+ * picker. One book of two zip chapters and a MOBI serves separate tests of the saved page, the
+ * reopened chapter, the margin setting, the read marks with auto-next and the chapters read ahead
+ * into the cache. Two more tests check the messages for a chapter with no images and for one
+ * whose file is gone.
  */
 package com.jalmero.reader
 
@@ -48,6 +49,12 @@
     private val shelf by lazy { File(tmp.root, "shelf").apply { mkdirs() } }
     private val prefs get() = rule.activity.getSharedPreferences("comic_progress_prefs", Context.MODE_PRIVATE)
 
+    // The ids of the book that openBook adds, and of its chapters.
+    private val book get() = id("Book")
+    private val ch1 get() = id("Book/01.cbz")
+    private val ch2 get() = id("Book/02.cbz")
+    private val ch3 get() = id("Book/03.mobi")
+
     /**
      * Every entry gets the same six bytes, a GIF signature, whatever its name, so only the entry
      * names tell pages from other files.
@@ -85,45 +92,81 @@
      */
     private fun showBars() = rule.onRoot().performTouchInput { click(center) }.also { rule.waitForIdle() }
 
-    @Test
-    fun readsChaptersKeepsProgressAndGoesOn() {
-        cbz("Book/01.cbz", "a.png", "b.png", "c.png")
+    /**
+     * Adds a shelf with one book and opens the book's chapter list. The text file in the first
+     * chapter is no page: the chapter has three.
+     */
+    private fun openBook() {
+        cbz("Book/01.cbz", "a.png", "readme.txt", "b.png", "c.png")
         cbz("Book/02.cbz", "1.gif", "2.png")
         File(shelf, "Book/03.mobi").writeBytes(javaClass.getResourceAsStream("/mobi/book.mobi")!!.readBytes())
         addShelf()
         waitFor("Book")
-        val book = id("Book")
-        val (ch1, ch2, ch3) = listOf(id("Book/01.cbz"), id("Book/02.cbz"), id("Book/03.mobi"))
         rule.onNodeWithText("Book").performClick()
-        rule.onNodeWithText("01.cbz").performClick()
-        // Opening the chapter records it as unfinished; waiting on that key shows the reader has
-        // loaded.
-        rule.waitUntil(10_000) { prefs.getString(book + "_unfinished_chapter_id", null) == ch1 }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opening a chapter records it as unfinished. When it is opened again that key is already
+     * there, so the pages, a node with a horizontal scroll range, are waited for as well.
+     */
+    private fun openChapter(name: String, chapter: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(10_000) { prefs.getString(book + "_unfinished_chapter_id", null) == chapter }
+        rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForIdle()
+    }
+
+    /** Saves the book's metadata with auto-next on; call it before the chapter is opened. */
+    private fun turnOnAutoNext() = ComicFiles.saveMetadata(prefs, book, BookMetadata("", "", emptyList<String>(), 1, true, ""))
+
+    private fun assertNoProgress() =
+        assertTrue(prefs.all.keys.none { it.endsWith("_read_chapter_ids") || it.endsWith("_unfinished_chapter_id") })
+
+    @Test
+    fun savesThePageAndReadsTheNextChapterAhead() {
+        openBook()
+        openChapter("01.cbz", ch1)
         swipe()
         // Page indexes start at zero, so one swipe from the first page stores 1.
         assertEquals(1, prefs.getInt(book + "_unfinished_page_index", -1))
         // The next chapter is read ahead into the cache.
         assertTrue(cached("reader_${ch2.hashCode()}.zip"))
-
-        // Opened again, the book is at the page where it was left; the margins are kept.
+    }
+
+    @Test
+    fun reopenedChapterIsAtThePageWhereItWasLeft() {
+        openBook()
+        openChapter("01.cbz", ch1)
+        swipe()
         showBars()
         rule.onNodeWithText("返回").performClick()
-        // Saves the book's metadata with auto-next on before reopening; the swipes past the
-        // chapter's end below depend on it.
-        ComicFiles.saveMetadata(prefs, book, BookMetadata("", "", emptyList<String>(), 1, true, ""))
-        rule.onNodeWithText("01.cbz").performClick()
-        // Waits for a node with a horizontal scroll range to appear before the bars are shown.
-        rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitForIdle()
+        openChapter("01.cbz", ch1)
         showBars()
         // The stored index 1 shows as "2 / 3": counted from one, over the chapter's three pages.
         rule.onNodeWithText("01.cbz  2 / 3").assertExists()
+    }
+
+    @Test
+    fun marginSettingIsSaved() {
+        openBook()
+        openChapter("01.cbz", ch1)
+        showBars()
         rule.onNodeWithText("调节页边距").performClick()
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
         rule.onNodeWithText("确定").performClick()
         assertEquals(20, prefs.getInt("comic_page_margin", 0))
-
+    }
+
+    @Test
+    fun lastPageMarksTheChapterReadAndAutoNextGoesOn() {
+        openBook()
+        turnOnAutoNext()
+        openChapter("01.cbz", ch1)
+        swipe()
+        // On the second of three pages the chapter is not read yet.
+        assertEquals(emptySet<String>(), prefs.getStringSet(book + "_read_chapter_ids", null).orEmpty())
         // The last page marks the chapter read; with auto-next the reader goes on into chapter 2 (a GIF page first).
         swipe()
         assertEquals(setOf(ch1), prefs.getStringSet(book + "_read_chapter_ids", null))
@@ -136,16 +179,26 @@
         swipe()
         // ch2 has two pages, so this second swipe inside it lands on its last page.
         assertEquals(setOf(ch1, ch2), prefs.getStringSet(book + "_read_chapter_ids", null))
+    }
+
+    @Test
+    fun mobiChapterIsReadAheadButNotMarkedRead() {
+        openBook()
+        turnOnAutoNext()
+        openChapter("02.cbz", ch2)
+        swipe()
         // Chapter 3, a MOBI, is prefetched: its images are taken out by MobiParser.
         rule.waitUntil(10_000) { cached("mobi_${ch3.hashCode()}/reader_${ch3.hashCode()}.zip") && cached("mobi_${ch3.hashCode()}/mobi_images/resource00000.jpg") }
-    }
-
-    @Test
-    fun chapterWithoutImagesOrUnreadableShowsWhyAndKeepsNoProgress() {
+        // Only chapter 2, left on its last page, counts as read.
+        assertEquals(setOf(ch2), prefs.getStringSet(book + "_read_chapter_ids", null))
+    }
+
+    @Test
+    fun chapterWithoutImagesShowsWhyAndKeepsNoProgress() {
         cbz("Empty.cbz", "readme.txt")
-        cbz("Gone.cbz", "a.png")
+        cbz("Other.cbz", "a.png")
         addShelf()
-        waitFor("Gone")
+        waitFor("Empty")
         // Empty.cbz holds only readme.txt, so its chapter has no pages.
         rule.onNodeWithText("Empty").performClick()
         rule.onNodeWithText("Empty.cbz").performClick()
@@ -154,11 +207,21 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
         rule.activity.onBackPressedDispatcher.onBackPressed()
+        // The other book's title shows that the shelf is back.
+        waitFor("Other")
+        assertNoProgress()
+    }
+
+    @Test
+    fun unreadableChapterShowsWhyAndKeepsNoProgress() {
+        cbz("Gone.cbz", "a.png")
+        addShelf()
+        waitFor("Gone")
         // Gone.cbz is deleted after the scan has listed it, so opening it must fail.
-        File(shelf, "Gone.cbz").delete()
+        assertTrue(File(shelf, "Gone.cbz").delete())
         rule.onNodeWithText("Gone").performClick()
         rule.onNodeWithText("Gone.cbz").performClick()
         waitFor("无法读取本章")
-        assertTrue(prefs.all.keys.none { it.endsWith("_read_chapter_ids") || it.endsWith("_unfinished_chapter_id") })
+        assertNoProgress()
     }
 }
